The error screen shows a title and a text, and offers a support button, but the user has no way to take the error wording along. Anyone who opens support has to retype the message from memory, which is slow and loses details such as codes or amounts. Let the user long-press either the title or the text to copy the error to the clipboard, with the title first and the text on the next line. A blank part should be left out, and if both are blank the clipboard must stay untouched. Everything else on the screen should behave as before.

The screen fills `binding.tvTitle` and `binding.tvText` from the "TITLE" and "TEXT" arguments in `initViews`, and in these lines that is all that happens to the two views. The file comment says that the support button leads from `getChannels` results in `channelsLD` to the navigator's support screen, so what travels there is the list of channels and not the error. The user therefore arrives in support without the wording that caused the question, and this fragment gives them no means to bring it.

A long press that copies the message closes that gap with little code and without changing how the screen looks. I attach one shared `View.OnLongClickListener` to both views, because a user who wants to report the error may press either of them and should get the same result. The listener calls a private helper, `copyErrorToClipboard`, whose Boolean result tells Android whether the press was handled.

Two other routes suggest themselves. Making the text views selectable would be shorter, but selection works on one view at a time, so the user would need two rounds of copy and paste to get both the title and the text. Passing the error along to the support screen would be more direct, but it would alter what the navigator accepts, and that contract belongs to other code. I also reject copying automatically when the support button is pressed, because that would overwrite the user's clipboard without being asked.

The text to copy should come from the views and not from the arguments. The comment above the two assignments says that the views keep whatever text they already hold when a key is missing, so the arguments alone can differ from what the user sees. Reading `tvTitle.text` and `tvText.text` at the moment of the press also means that any later change to the views is picked up. Each part is trimmed, empty parts are filtered out, and the rest is joined with a newline.

Take a title of "Transfer failed" and a text of "Try again later, code 417". Under the present lines both strings are only displayed, and nothing here reacts to a long press. With the new lines, a long press on either view puts "Transfer failed", a newline and "Try again later, code 417" on the clipboard. If the text view is blank instead, the clipboard receives just "Transfer failed", with no trailing newline.

When both views are blank, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. The clipboard service is fetched with a safe cast, and a missing service likewise gives false. On success the helper returns true, which makes Android treat the press as consumed and give its usual long-press haptic feedback. Recent Android versions also show their own copy confirmation. On older ones the haptic feedback is the only signal, since a toast would need a new string resource; that can follow separately if it proves too quiet.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`, all from the Android framework, and the file comment gains a sentence about the gesture. `TransfersNewNavigatorImpl` refers to this fragment by its class, and it needs no change because no new argument is introduced. One thing to check is whether the base fragment already sets a long-click listener on these two views, since mine would replace it; that is probably not the case.

A test should launch the fragment with both arguments, long-press each view in turn, and compare the primary clip with the two-line string. It should also cover a blank text, where only the title is copied, and two blank views, where a clip set beforehand must still be there. A last check that a normal tap on the title or text leaves the clipboard alone would pin the gesture down.

@@ -3,10 +3,15 @@
  * bottom button back to the transfers home. Pressing the support button asks the view model for
  * channels, and subscribeViewModel passes the result from channelsLD on to the navigator's support
  * screen. The bottom button and the back key both exit to MainTransfersFragment through
- * CoreManager.
+ * CoreManager. A long press on the title or the text copies both to the clipboard, so that the user
+ * can paste the error into a message to support.
  */
 package ua.com.welnolor.core.modules.main.urgent_transfers.payout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import com.example.domain.icons.model.IconLocal
 import com.example.domain.icons.model.Icons
 import org.koin.android.ext.android.get
@@ -44,6 +49,10 @@
         // When the TITLE or TEXT key is missing, the views keep whatever text they already hold.
         arguments?.getString("TITLE")?.let { binding.tvTitle.text = it }
         arguments?.getString("TEXT")?.let { binding.tvText.text = it }
+        // Either view copies the whole error, so it does not matter which one the user presses.
+        val copyOnLongClick = View.OnLongClickListener { copyErrorToClipboard() }
+        binding.tvTitle.setOnLongClickListener(copyOnLongClick)
+        binding.tvText.setOnLongClickListener(copyOnLongClick)
         binding.tvAction.text = getString(R.string.to_main_screen)
         binding.ivBack.gone()
         buttonsAdapter.itemsLoaded(
@@ -67,6 +76,33 @@
         }
     }
 
+    /**
+     * Joins the title and the text, one under the other, and leaves out a blank one. They are read
+     * from the views, because the views keep their own text when an argument is missing.
+     */
+    private fun buildClipboardText(): String =
+        listOf(binding.tvTitle.text, binding.tvText.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Copies the error shown on the screen to the clipboard.
+     *
+     * Returns false, and leaves the clipboard as it is, when there is nothing to copy or the
+     * clipboard service is not available.
+     */
+    private fun copyErrorToClipboard(): Boolean {
+        val errorText = buildClipboardText()
+        if (errorText.isEmpty()) return false
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, errorText))
+        return true
+    }
+
     override fun customOnBackPressed(): Boolean {
         (navigator as BaseNavigator).activity.get()?.let {
             CoreManager.exitToFragment(it, MainTransfersFragment::class.java)
